Every adapter row built from this binding has to set the name, the gootat text and the image separately. When a recycled row is refilled, any child the caller forgets keeps the previous doctor's value. I want one call, `setDoctor`, that fills all three children and clears any value passed as null.

The binding holds three public, non-null children: `itemDoctorName`, `itemDoctorGootat` and `itemDoctorImage`. Beyond `getRoot` it offers nothing that acts on them, so filling a row means three separate calls against the fields. This layout is an adapter row, so its views are reused. A caller that sets only the name and the text leaves the last doctor's image in place. Nothing in the binding groups the three children as one row's worth of data.

I am adding an instance method `setDoctor(CharSequence name, CharSequence gootat, Drawable image)` right after `getRoot`. It sets all three children on every call. I considered taking a drawable resource id for the image instead. A `Drawable` fits better. It allows null as a clear "no image" value, whereas an int would need a sentinel. It also lets callers pass images they already loaded from any source. Both text parameters are `CharSequence` so that styled text still works. The method goes on the binding rather than in an adapter because the binding is the one place that knows which children make up the row. The fields stay public and unchanged, so existing callers that set them directly keep working.

Null handling is the edge case that matters. `TextView.setText(null)` shows empty text and `ImageView.setImageDrawable(null)` removes the image, so a null argument resets that child instead of leaving the old value. Take a recycled row showing name "B", some gootat text and a photo. Today, assigning only the name "A" leaves the old gootat text and photo visible. With `setDoctor("A", null, null)` the row shows "A", empty gootat text and no image. The method needs an import for `android.graphics.drawable.Drawable`. The class comment should mention the new method. `inflate` and `bind` do not change.

A test should bind a row, call `setDoctor` with non-null values and check that each child shows them. It should then call `setDoctor` with nulls and check that both texts are empty and the image drawable is null.

@@ -2,10 +2,12 @@
  * Binds the adapter_recommend layout: a ConstraintLayout root with two TextViews and one
  * ImageView. inflate creates the tree without attaching it, adds it to the parent on request, and
  * hands it to bind. bind checks the three children in declaration order and throws on the first
- * one it cannot find, so each field of a binding from bind is non-null.
+ * one it cannot find, so each field of a binding from bind is non-null. setDoctor fills all three
+ * children in one call.
  */
 package app.ui.binding2;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,17 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // Sets every child at once so a recycled row keeps nothing from the previous doctor. A null
+    // argument clears its child: the TextViews show empty text and the ImageView shows no image.
+    public void setDoctor(
+            @Nullable CharSequence name,
+            @Nullable CharSequence gootat,
+            @Nullable Drawable image) {
+        itemDoctorName.setText(name);
+        itemDoctorGootat.setText(gootat);
+        itemDoctorImage.setImageDrawable(image);
     }
 
     @NonNull
